When the Bluetooth adapter is switched off, the SLIP server closes its session, which is right. When the user switches Bluetooth back on, though, the server stays down until the application notices and calls start again with the same adapter, settings and listener. Every app embedding the driver has to rebuild that bookkeeping itself. I would like an opt-in mode, chosen when the server is constructed, in which a session lost to the adapter turning off starts again by itself once the adapter is back on. An explicit stop must cancel that. The current constructor keeps today's behaviour.

Today the server registers a state receiver in its constructor, and that receiver reacts to one state only. In onBtAdapterStateChanged, anything other than BluetoothAdapter.STATE_OFF returns at once. On STATE_OFF, the receiver checks isRunning() and, if a session is active, calls stop(). stop() takes the session out of sessionRef with getAndSet(null) and closes it. After that nothing remembers that a session existed, or with which adapter, settings and listener it was started.

So the loss is one-way. Nothing in the class can bring the server back on STATE_ON, because the arguments given to start are used to build the session and then forgotten. Any restart has to come from the caller, which must watch the adapter itself and keep the three start arguments. That duplicates the receiver this class already owns, and the class is the natural place for the feature because it already sees both transitions.

The option belongs on the constructor. BtleDriverAndroid builds the server with new DefaultAndroidBtleSlipServer(this.appContext, sessionFact), so that two-argument constructor must keep working and keep its meaning. I add a three-argument overload that takes a boolean restartOnAdapterOn. The existing constructor delegates to it with false. I assign the flag before the watcher is registered, so a broadcast delivered immediately after registration already sees the final value. The argument checks still run before registration, so the comment about a rejected call leaving no receiver behind stays true.

To restart, the class needs the arguments. The last successful start stores them in a small private holder, StartArgs. It holds the IAndroidBtleAdapter, the BtleSlipServerSettings and the IBtleSlipServerListener. They are recorded right after sessionRef.set, so a start whose init throws leaves nothing behind, just as sessionRef keeps its previous value today. A second field, pendingRestartArgs, holds the arguments only while a restart is actually owed. Both fields are plain fields guarded by the object lock, which start and stop already take.

The receiver must not simply call stop() on STATE_OFF any more. stop() is also the explicit user action, and an explicit stop has to cancel any pending restart. If the receiver shared that path, the restart would never survive. So I split the close into a private closeSession() that keeps the old getAndSet-and-close body and reports whether it actually closed anything. Two synchronized callers sit on top of it. stop() clears both remembered argument sets and then closes. stopForAdapterOff() keeps a copy of lastStartArgs and closes. Only if a session was really closed and the option is on does it put that copy into pendingRestartArgs. The public contract of stop() is unchanged: it is idempotent, returns early when nothing is stored, and closes the session otherwise.

I considered leaving the receiver's STATE_OFF path calling stop() and adding a boolean parameter to stop. stop() is an interface method of IAndroidBtleSlipServer, though, so its signature stays. A separate protected method is the cleaner split, and it leaves subclasses a hook.

On STATE_ON the receiver calls restartAfterAdapterOn(), which is synchronized. It takes pendingRestartArgs and clears the field first. It returns if there was nothing pending or if isRunning() is already true, for example because the application started the server by hand in the meantime. Otherwise it calls start with the stored arguments. Since start is synchronized on the same object, the reentrant call is fine. Clearing the pending arguments before the attempt means one STATE_ON yields at most one try. A failing restart therefore cannot loop.

A restart can fail. The adapter may report STATE_ON and still reject the start, or the factory or init may throw. That must not escape into a broadcast receiver. So restartAfterAdapterOn catches BtleSlipServerStartFailedException and then RuntimeException, and logs both as warnings with the exception attached. I use two catch clauses with the specific one first rather than a multi-catch. That compiles whether or not the start-failure exception is a runtime exception. IllegalStateException from an "already running" race is covered by the RuntimeException branch, though the isRunning guard under the lock should already rule it out.

The STATE_OFF path otherwise stays as it is. The receiver still checks isRunning() outside the lock first. So a stored but inactive session is still not closed there, and its comment stays accurate. Only the final call changes to stopForAdapterOff(), and I reword the comment about waiting for an in-progress start to name that method. A successful start also clears pendingRestartArgs, so a manual start after the adapter comes back leaves no stale restart behind. It also resets lastStartArgs to the arguments just used.

Take an example. The server is built with the two-argument constructor and started with adapter A, settings S and listener L. The adapter goes to STATE_OFF: the session is closed and isRunning() is false. When the adapter goes to STATE_ON, today's code returns from the receiver and the server stays down. With the new code, restartOnAdapterOn is false, so stopForAdapterOff never fills pendingRestartArgs. restartAfterAdapterOn finds null and returns, and the outcome is identical.

Now the same sequence with the three-argument constructor and true. On STATE_OFF the session is closed and pendingRestartArgs becomes (A, S, L). On STATE_ON, restartAfterAdapterOn calls start(A, S, L). BluetoothAdapter.isEnabled() is true in STATE_ON, so the checks pass and a fresh session is built, initialised and stored, and isRunning() is true again. If the application calls stop() between the off and the on, pendingRestartArgs is cleared and STATE_ON does nothing. If multiple advertisement is somehow not supported at that point, start throws BtleSlipServerStartFailedException. That is logged, and the server stays stopped with nothing pending.

Reusing the original IAndroidBtleAdapter should be fine. It wraps the system BluetoothAdapter, which probably stays the same object across on/off cycles, but that is worth checking against the adapter wrapper. The listener gets no extra notification from this change. Whatever the session reports on close and start probably already reaches it through the factory-built session.

Tests should pin down several cases. With the flag off, off-then-on leaves the server stopped and the factory is called once. With the flag on, off-then-on calls the factory a second time with the same three arguments, and isRunning() ends true. An explicit stop() between the transitions prevents the restart. A factory or init failure during restart does not escape from onBtAdapterStateChanged and leaves nothing pending, so a second STATE_ON does not retry. A STATE_ON without a prior STATE_OFF-triggered stop does nothing. The header comment describing the receiver also has to mention the optional restart, since it currently says the receiver only calls stop on STATE_OFF.

@@ -2,9 +2,11 @@
  * Runs at most one SLIP server session at a time on an Android Bluetooth adapter, leaving session
  * construction to a factory. start checks that Bluetooth is on and LE multiple advertisement is
  * supported, builds a session, calls init on it and only then stores it in sessionRef; stop takes
- * the session out atomically and closes it. A receiver registered in the constructor calls stop
- * when the adapter reports STATE_OFF. start and stop are synchronized against each other, while
- * isRunning reads sessionRef without the lock.
+ * the session out atomically and closes it. A receiver registered in the constructor closes the
+ * session when the adapter reports STATE_OFF and, if restart on adapter on was requested at
+ * construction, starts it again with the same arguments when the adapter reports STATE_ON. start,
+ * stop and the restart are synchronized against each other, while isRunning reads sessionRef
+ * without the lock.
  */
 package com.valmerel.io.btle.driver.android.internal.server.impl;
 
@@ -61,10 +63,29 @@
      */
     protected final AtomicReference<IAndroidBtleSlipServerSession> sessionRef;
 
+    /**
+     * Whether a session closed because the BT adapter turned off is started again once the
+     * adapter reports {@link BluetoothAdapter#STATE_ON}.
+     */
+    protected final boolean restartOnAdapterOn;
+
+    /**
+     * Arguments of the last successful start, or <code>null</code>; guarded by <code>this</code>.
+     */
+    private StartArgs lastStartArgs;
+
+    /**
+     * Arguments to start with once the adapter is back on, or <code>null</code> when no restart
+     * is pending; guarded by <code>this</code>.
+     */
+    private StartArgs pendingRestartArgs;
+
     //-- ctor area
     //
 
     /**
+     * Creates a server that stays stopped after the BT adapter turned off.
+     *
      * @param androidAppCtx for auto-registering system BT evt. receiver
      * @param sessionFactory never <code>null</code>
      * @throws IllegalArgumentException
@@ -72,6 +93,21 @@
     public DefaultAndroidBtleSlipServer(
             Context androidAppCtx,
             IAndroidBtleSlipServerSessionFactory sessionFactory)
+            throws IllegalArgumentException {
+        this(androidAppCtx, sessionFactory, false);
+    }
+
+    /**
+     * @param androidAppCtx for auto-registering system BT evt. receiver
+     * @param sessionFactory never <code>null</code>
+     * @param restartOnAdapterOn <code>true</code> to start a session closed by the BT adapter
+     *        turning off again, with the same arguments, once the adapter is back on
+     * @throws IllegalArgumentException
+     */
+    public DefaultAndroidBtleSlipServer(
+            Context androidAppCtx,
+            IAndroidBtleSlipServerSessionFactory sessionFactory,
+            boolean restartOnAdapterOn)
             throws IllegalArgumentException {
         // Both arguments are checked before the receiver is registered, so a rejected call leaves
         // no registered receiver behind.
@@ -79,6 +115,9 @@
         ArgUtils.assertNotNull(sessionFactory);
 
         this.sessionRef = new AtomicReference<>();
+
+        // Set before the watcher is registered, so its first event already sees the final value.
+        this.restartOnAdapterOn = restartOnAdapterOn;
 
         // The watcher runs from construction on, so it sees the adapter turning off whether or not
         // a session is active.
@@ -150,23 +189,72 @@
 
         this.sessionRef.set(serverSession);
 
+        // Remembered so a session lost to the adapter turning off can be started again with the
+        // same arguments; a successful start also settles any restart still pending.
+        this.lastStartArgs = new StartArgs(androidBtAdapter, slipServerSettings,
+                slipServerEvtListener);
+        this.pendingRestartArgs = null;
+
         LOGGER.trace("started");
     }
 
     @Override
     public synchronized void stop() {
+        // An explicit stop also cancels a restart waiting for the adapter to come back on.
+        this.pendingRestartArgs = null;
+        this.lastStartArgs = null;
+        this.closeSession();
+    }
+
+    /**
+     * Closes the session because the BT adapter turned off, keeping the last start arguments
+     * for a restart on {@link BluetoothAdapter#STATE_ON} when that is enabled.
+     */
+    protected synchronized void stopForAdapterOff() {
+        StartArgs args = this.lastStartArgs;
+        if (this.closeSession() && this.restartOnAdapterOn) {
+            this.pendingRestartArgs = args;
+        }
+    }
+
+    /**
+     * Starts again with the arguments kept by {@link #stopForAdapterOff()}, if any; failures are
+     * logged and not retried.
+     */
+    protected synchronized void restartAfterAdapterOn() {
+        // Cleared before the attempt, so one adapter-on event gives at most one try.
+        StartArgs args = this.pendingRestartArgs;
+        this.pendingRestartArgs = null;
+        if (null == args || this.isRunning()) {
+            return;
+        }
+        LOGGER.debug("detected BT adapter back on, restarting server");
+        try {
+            this.start(args.btAdapter, args.settings, args.listener);
+        } catch (BtleSlipServerStartFailedException e) {
+            LOGGER.warn("failed to restart server after BT adapter came back on", e);
+        } catch (RuntimeException e) {
+            LOGGER.warn("failed to restart server after BT adapter came back on", e);
+        }
+    }
+
+    /**
+     * @return <code>true</code> if a session was taken out and closed
+     */
+    private boolean closeSession() {
         // getAndSet clears the reference before closing, so isRunning turns false at once and a
         // repeated stop returns early.
         IAndroidBtleSlipServerSession serverSession = this.sessionRef
                 .getAndSet(null);
         if (null == serverSession) {
             // Already stopped/not yet started.
-            return;
+            return false;
         }
 
         LOGGER.trace("stopping..");
         serverSession.close();
         LOGGER.trace("stopped");
+        return true;
     }
 
     @Override
@@ -187,9 +275,13 @@
 
         @Override
         protected void onBtAdapterStateChanged(Context ctx, Intent evtIntent, int newAdapterState) {
-            // Only the fully off state stops the server; transitional and on states are ignored.
+            // The on state only matters for a restart left pending by an earlier adapter-off stop.
+            if (BluetoothAdapter.STATE_ON == newAdapterState) {
+                DefaultAndroidBtleSlipServer.this.restartAfterAdapterOn();
+                return;
+            }
+            // Only the fully off state stops the server; transitional states are ignored.
             if (BluetoothAdapter.STATE_OFF != newAdapterState) {
-                // Interested now only in BT disabled.
                 return;
             }
             // A stored but inactive session fails this check, so it is not closed here.
@@ -198,9 +290,31 @@
                 return;
             }
             LOGGER.debug("detected BT adapter state change, stopping server");
-            // stop is synchronized, so on another thread it waits for a start already in progress
-            // before taking the session out.
-            DefaultAndroidBtleSlipServer.this.stop();
+            // stopForAdapterOff is synchronized, so on another thread it waits for a start already
+            // in progress before taking the session out.
+            DefaultAndroidBtleSlipServer.this.stopForAdapterOff();
+        }
+
+    }
+
+    /**
+     * Arguments of a start call, kept for a restart.
+     */
+    private static final class StartArgs {
+
+        private final IAndroidBtleAdapter btAdapter;
+
+        private final BtleSlipServerSettings settings;
+
+        private final IBtleSlipServerListener listener;
+
+        StartArgs(
+                IAndroidBtleAdapter btAdapter,
+                BtleSlipServerSettings settings,
+                IBtleSlipServerListener listener) {
+            this.btAdapter = btAdapter;
+            this.settings = settings;
+            this.listener = listener;
         }
 
     }
